The paged need list can end up showing the wrong items. The running total is shared by every item request, and results are merged in whatever order they come back. When a refresh asks for page 1 while a later page of the old listing is still loading, the old page can be appended to the fresh list. If the same later page is asked for twice, its items appear twice. If page 1 fails, the previous listing's items stay in the total, and the next pages are added to them. The list should only ever hold items of the current listing, each page once.

Today loadNeedItemList starts an independent Observable for every call. Nothing keeps track of which calls are still running. The only shared state is totalList. Page 1 clears it when its result reaches onNext, and every other page calls totalList.addAll(subList) as soon as it arrives on the main thread. So the contents depend on the order in which network results come back, not on the order in which they were requested.

The first failure is a refresh that overlaps a load-more. Suppose pages 1 and 2 have returned 10 items each, so totalList holds 20, and a page-3 request is in flight. The user pulls to refresh, which requests page 1. If the new page 1 answers first, totalList is cleared and refilled to 10. The old page-3 response then lands in the else branch and appends its 10 items, so the listener receives 20 items, half of them from a listing that no longer exists. The clear in the page-1 branch cannot prevent this, because it runs when the page-1 response arrives, not when the new listing is requested.

The second failure is a page delivered twice. A scroll listener can easily ask for page 2 twice before the first answer arrives. Both responses go through addAll. After page 1 (10 items) and two page-2 responses (10 each), totalList holds 30 items, and every page-2 item appears twice.

The third failure is in onError. A page-1 failure reports loadNewsItemEmpty but leaves totalList alone. The next load-more, page 2, then appends to whatever the previous listing left behind.

The cleanest handle on "which listing is current" is a counter that is bumped every time page 1 is requested. Each request captures the counter value at the moment it is issued, in a final local that the observer closes over. A small private isStale(generation) compares that value with the current one. Both onNext and onError return immediately for a stale request, without touching totalList or the listener. A newer listing is already on its way, and that listing's own page-1 callback decides what the listener shows next.

The counter alone stops stale results from doing harm, but the superseded requests would still run to completion. So I also keep the Subscription of every item request in a CompositeSubscription. When page 1 is requested, I call clear() on it, which unsubscribes everything from the previous listing. That stops the work, and observeOn will normally not deliver anything to an unsubscribed observer. I keep the generation check anyway. A result that has already been handed to the main thread could otherwise slip through, and the check is cheap and explicit. Subscriptions of finished requests stay in the composite until the next page 1. That is bounded by the number of pages in one listing, and all of it runs on the main thread, so it seems acceptable and simpler than removing each one from inside its own observer.

I considered keying staleness on flag instead, treating a request as current only if its flag matches the last page-1 flag. That misses the refresh case above, because the old page 3 and the new page 1 share the same flag. It would also reject a fresh model's first call for page 2. The FailedLoadsTest does exactly that, calling loadNeedItemList("3_0", 2, …) on a new NeedSubModel. With the generation scheme, that call captures generation 0, nothing bumps it, and it behaves as today: on failure, loadNewsItemError with "网络异常" followed by loadNewsItemComplete with the empty total.

For duplicates, I track which pages have been merged into the total since the last page 1, in a Set<Integer>. A list of pages or a single "last page" number would not do. If page 3 happened to answer before page 2, a "last page" rule would then reject page 2 as already loaded and lose its items. With a set, a later page that is already present is not appended again. The listener still gets loadNewsItemComplete with the unchanged total, so a caller waiting for a callback, for example to hide a loading footer, is not left hanging. A page is recorded only when it actually contributed items. Repeating a request for an empty final page therefore still reports "没有更多数据了" and then the total, exactly as the first time. That keeps the end-of-data signal intact.

The set is cleared together with totalList whenever a current page 1 resolves, whether it succeeds, comes back empty or fails. Clearing on a page-1 failure is the one change a caller can notice outside the race cases. After loadNewsItemEmpty, the shared list instance is now empty instead of still holding the previous listing. That matches what loadNewsItemEmpty announces, and it stops a following page 2 from being appended to stale data. I still do not clear totalList or the set at request time. The same list instance is handed to the listener and is probably backing an adapter, and emptying it before the listener is told would leave the adapter out of step with its data.

Running the examples through the new code gives the following. In the refresh case, the page-3 request captured generation g. The refresh bumps the counter to g+1 and unsubscribes page 3. If page 3's result still arrives, isStale is true and it is ignored, so the listener receives the new page 1's 10 items and nothing more. In the duplicate case, page 1 gives 10 and the first page 2 gives 20 in total, with page 2 recorded. The second page-2 response finds page 2 in the set and re-delivers the same 20 instead of 30.

Some edges need care. Two page-1 requests in a row leave only the second one current, so a slow first page 1 cannot overwrite the second's result. A stale page-1 error is also silent rather than showing an empty state over a listing that is still loading. Out-of-order later pages within one listing are still appended in arrival order. Fixing that would mean holding back pages until their predecessors arrive, and deciding what to do when a predecessor fails, which is a separate change. loadInitParse and loadNeedSubModelTagList are independent one-shot requests with no shared state, so they stay as they are.

Everything else stays as it is: every message text, the page-1 empty path, and the later-page error path that re-delivers the total. The interface does not change either, so the presenter keeps using INeedSubModel as before. The new imports are HashSet and Set from java.util, plus rx.Subscription and rx.subscriptions.CompositeSubscription from the RxJava library the file already uses. The class header and the totalList comment describe when the total is reset, so both need to mention the new rules.

A test should pin down several behaviours. A page-1 request made while a later page is pending leaves only the new page-1 items in the delivered list. A page delivered twice is appended once. A failed page 1 leaves the shared list empty. The existing fresh-model page-2 failure still produces an error followed by the empty total.

@@ -2,7 +2,10 @@
  * Backs a paged list. NeedSubDataHelper's parsing runs on an RxJava IO thread, and results reach
  * listeners on the main thread; the two db methods read data synchronously on the caller's thread.
  * loadNeedItemList keeps a running totalList across calls: page 1 resets it and later pages append
- * to it, so a new listing must start with page 1 to drop the previous pages. loadInitParse and
+ * to it, so a new listing must start with page 1 to drop the previous pages. Requesting page 1 also
+ * cancels the item requests of the previous listing, and any result that still arrives for a
+ * superseded listing is ignored. A later page that is already part of the total is not appended a
+ * second time. loadInitParse and
  * loadNeedSubModelTagList are independent one-shot requests that only forward success or failure.
  */
 package com.calvibex.online.model;
@@ -14,24 +17,43 @@
 import com.calvibex.online.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NeedSubModel implements INeedSubModel {
     /**
-     * Holds the items of every page loaded since the last page 1. The same list instance is handed
-     * to the listener each time, and it is only touched from the main-thread callbacks.
+     * Holds the items of every page loaded since the last page 1 resolved; a failed page 1 leaves
+     * it empty. The same list instance is handed to the listener each time, and it is only touched
+     * from the main-thread callbacks.
      */
     private List<NeedSubBean> totalList = null;
+    /**
+     * Pages whose items are already part of totalList in the current listing, so that a page
+     * delivered twice is not appended twice. Pages that returned no items are not recorded.
+     */
+    private Set<Integer> mLoadedPages;
+    /**
+     * Bumped whenever page 1 is requested. Each item request remembers the value it started with,
+     * and its result is dropped when a newer listing has begun in the meantime.
+     */
+    private int mListingGeneration = 0;
+    /** Item requests of the current listing, cancelled together when a new listing starts. */
+    private CompositeSubscription mItemSubscriptions;
     private NeedSubDataHelper mDataHelper;
     public NeedSubModel() {
         totalList = new ArrayList<>();
+        mLoadedPages = new HashSet<>();
+        mItemSubscriptions = new CompositeSubscription();
         mDataHelper = NeedSubDataHelper.getInstance();
     }
 
@@ -115,7 +137,14 @@
     @Override
     public void loadNeedItemList(final String flag, final int page, final OnNeedListener listener) {
         Logs.info("供需子Fragment网络请求开始");
-        Observable.create(new Observable.OnSubscribe<List<NeedSubBean>>() {
+        if (page == 1) {
+            // A new listing supersedes every request of the previous one: running requests are
+            // cancelled, and any result that still arrives is recognised as stale and dropped.
+            mListingGeneration++;
+            mItemSubscriptions.clear();
+        }
+        final int generation = mListingGeneration;
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<NeedSubBean>>() {
             @Override
             public void call(Subscriber<? super List<NeedSubBean>> subscriber) {
                 try {
@@ -135,10 +164,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On page 1 a failure means there is nothing to show. On later pages the
-                        // items already loaded stay and are re-delivered after the error, so the
-                        // list keeps its content.
+                        if (isStale(generation)) {
+                            // A newer listing is on its way and will report its own outcome.
+                            return;
+                        }
+                        // On page 1 a failure means there is nothing to show, and the previous
+                        // listing's items are dropped so that later pages do not build on them.
+                        // On later pages the items already loaded stay and are re-delivered after
+                        // the error, so the list keeps its content.
                         if (page == 1) {
+                            totalList.clear();
+                            mLoadedPages.clear();
                             listener.loadNewsItemEmpty(new RuntimeException("网络异常"));
                         } else {
                             listener.loadNewsItemError(new RuntimeException("网络异常"));
@@ -148,15 +184,28 @@
 
                     @Override
                     public void onNext(List<NeedSubBean> subList) {
+                        if (isStale(generation)) {
+                            // A newer listing has started since this request was made; its items
+                            // belong to a list that is no longer shown.
+                            return;
+                        }
                         if (page == 1) {
                             // A first page starts a new listing, so items from a previous listing
                             // are dropped before anything is added.
                             totalList.clear();
+                            mLoadedPages.clear();
                             if (subList.size() == 0) {
                                 listener.loadNewsItemEmpty(new RuntimeException("没有数据了"));
                                 return;
                             }
                         } else {
+                            if (mLoadedPages.contains(page)) {
+                                // The page is already part of the total, for example when a scroll
+                                // asked for it twice. Appending again would duplicate its items,
+                                // so the unchanged total is delivered instead.
+                                listener.loadNewsItemComplete(totalList);
+                                return;
+                            }
                             // An empty later page marks the end: the error is reported, then the
                             // unchanged total is delivered below. Example: pages 1 and 2 return 10
                             // items each, so totalList holds 20; an empty page 3 reports no more
@@ -166,9 +215,21 @@
                             }
                         }
                         totalList.addAll(subList);
+                        if (subList.size() > 0) {
+                            mLoadedPages.add(page);
+                        }
                         listener.loadNewsItemComplete(totalList);
                     }
                 });
+        mItemSubscriptions.add(subscription);
+    }
+
+    /**
+     * Tells whether an item request made for the given listing generation has been overtaken by a
+     * newer page 1 and must no longer touch totalList or the listener.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListingGeneration;
     }
 
     @Override
